Clicking a push message whose notification carries no dynamic link, or an empty one, currently does nothing at all. The screen that set up the listener is never told, so it cannot show the message, explain that there is nothing to open, or count the tap, and to the user the item looks broken. Let whoever creates the listener optionally react to such a click and receive the message that was clicked. This must stay opt-in: existing code that creates the listener keeps compiling and behaves as today, and clicks on messages with a link are unaffected.

The listener walks from the message to its notification, then to the promotion data, then to the dynamic link. The result is used only if it is non-null and has a length other than zero. When that condition fails, onClick simply ends. The comment above the condition says as much: a missing or empty link means the click does nothing at all. So the silence is deliberate, but it leaves the owner of the listener with no way to choose anything else.

That matters because the view still accepts the tap. A message list in the program attaches this listener to the title of each row, passing the message and the click callback, and it does so whether or not the message has a link. An announcement that is only text is a perfectly reasonable push message, and tapping it looks the same to the user as a failure. The only object that knows the tap came to nothing is this listener, so this is where the report has to come from.

The obvious shortcut is to call the existing onClickListener anyway, with a null or empty link. I reject that. Today that callback fires only after the link check, so its receivers probably open whatever string they get without testing it. Sending them a null would move the problem into every one of them and could break code that works now. A separate callback keeps the meaning of the first intact: it still means there is a link to open, together with the in-app flag.

The new callback is a Function1 that takes the FcmMessage. There is no link to hand over, and the message is the one thing the receiver needs to show its text or record which item was tapped. I type the parameter as Function1<? super FcmMessage, ?>, although the neighbouring Function2 is raw. Nothing existing constrains the new parameter, and the bound lets the compiler reject a callback declared for another type. The return value is ignored, so the second type argument can stay a wildcard.

For compatibility, the two-argument constructor stays and delegates to a three-argument one with null. Null means the caller does not care, and then the click is dropped exactly as it is now. I prefer this to a setter because the two existing fields are final and filled in at construction, and the new onMissingLink field can follow the same pattern. The row titles keep using the short form and need no attention.

There is one subtle point inside onClick. The chain is read a second time after the first check, and the string given to the callback comes from that second read. If the link were cleared between the two reads, the click would also end in silence. That is probably very rare, but it is the same situation from the user's point of view, so I report it too. Both branches go through a small private method, reportMissingLink, which holds the single null test on onMissingLink.

Take a message whose dynamic link is an empty string. Today the length test fails and neither branch nor callback runs. With onMissingLink supplied, that callback now receives the message once, and onClickListener is not touched. A message with no notification at all gives a null link at the first read and ends the same way. With the two-argument constructor, both inputs still produce nothing. A message with the link "offers/summer" and the action "SHOW_INAPP" gives onClickListener that link and true, before and after, and onMissingLink stays quiet.

The comments need care as well. The remark that a missing link does nothing at all stops being true once a caller supplies the second callback, so it has to say where the click goes instead. The class header should mention the optional callback and what happens without one, since it is the place that explains when the two-argument callback fires. The rules about the action and the "inapp" match are unaffected and keep their wording.

Tests should pin down a null notification, null promotion data, a null link and an empty link, each with onMissingLink supplied: it fires exactly once with the same message instance, and onClickListener never fires. The same four inputs through the two-argument constructor should call nothing and throw nothing. A message with a link should reach only onClickListener, with an unchanged link and flag. A message stub that returns its link on the first read and null on the second would cover the remaining branch.

@@ -4,6 +4,10 @@
  * promotion data, then the link itself, and any null step stops the chain. Unlike the button and
  * text listeners, a missing action counts as in-app here, while a present action counts only if
  * its lowercased form contains "inapp".
+ *
+ * A message without a link never reaches that callback. A caller that wants to react to such a
+ * click can pass a second, one-argument callback, which then receives the message itself. Without
+ * one, the click is silently dropped.
  */
 package app.dialog.click;
 
@@ -17,6 +21,7 @@
 
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.text.StringsKt;
@@ -25,10 +30,28 @@
 
     public final FcmMessage messageData;
     public final Function2 onClickListener;
+    // Called with the message when a click finds no link; null means such clicks are ignored.
+    public final Function1<? super FcmMessage, ?> onMissingLink;
 
+    /**
+     * Creates a listener that ignores clicks on messages without a link.
+     */
     public MessageActionClickListener(FcmMessage messageData, Function2 onClickListener) {
+        this(messageData, onClickListener, null);
+    }
+
+    /**
+     * Creates a listener that can also report clicks on messages without a link.
+     *
+     * @param messageData     the push message whose action is clicked
+     * @param onClickListener called with the link and the in-app flag when the message has a link
+     * @param onMissingLink   called with the message when it has no link, or null to ignore that
+     */
+    public MessageActionClickListener(FcmMessage messageData, Function2 onClickListener,
+            Function1<? super FcmMessage, ?> onMissingLink) {
         this.messageData = messageData;
         this.onClickListener = onClickListener;
+        this.onMissingLink = onMissingLink;
     }
 
     @Override
@@ -38,7 +61,8 @@
         Notification getData = messageData.getNotification();
         PromotionData data = getData != null ? getData.getData() : null;
         String dynamicLink = data != null ? data.getDynamicLink() : null;
-        // A missing or empty link means the click does nothing at all.
+        // A missing or empty link never reaches onClickListener. Such a click goes to
+        // onMissingLink instead, if the caller gave one.
         if (dynamicLink != null && dynamicLink.length() != 0) {
             Notification getData2 = messageData.getNotification();
             PromotionData data2 = getData2 != null ? getData2.getData() : null;
@@ -77,7 +101,21 @@
                 }
                 // The flag is passed boxed as a Boolean, matching the raw Function2 signature.
                 onClickListener.invoke(dynamicLink2, contains);
+            } else {
+                // The link was there on the first read but is gone on the second.
+                reportMissingLink();
             }
+        } else {
+            reportMissingLink();
+        }
+    }
+
+    /**
+     * Hands the message to onMissingLink, or does nothing if the caller gave no such callback.
+     */
+    private void reportMissingLink() {
+        if (onMissingLink != null) {
+            onMissingLink.invoke(messageData);
         }
     }
 }
